The login screen checks the mac exactly as it was typed, so whitespace at either end changes the outcome. Six spaces pass as a valid mac, and five characters plus a space pass the length check. A mac that is already on the device goes unnoticed when it is typed with a trailing space, so a login request is made instead of the "already added" notice.

Leading and trailing whitespace should not matter in validation, the duplicate check, the login request, matching against stored accounts or the lock status. The password and the tracked input lengths must stay exactly as typed.

At the start of onBackPressed the mac is read straight from mTextMacBehavior, and that raw value is used from then on. The validation asks only whether it is null or empty and whether its length is below 6. The duplicate check compares it with account.mac by plain equality, and findMatchingAccount receives it unchanged. The one comparison that ignores surrounding whitespace is the alias comparison, which trims and lowercases both sides. The code therefore already accepts that stray whitespace turns up in this field, but it allows for it in only one of the places where that matters.

The validation shows the problem first. Six spaces are neither null nor empty, and their length of 6 is not below 6, so the error is null and the check passes. The entry " 12345" also has length 6 and passes, although it holds only five meaningful characters. If I trim before validating, the first entry becomes an empty string and gets the empty-field error. The second becomes "12345", whose length of 5 gives the too-short error.

The duplicate check fails in a more confusing way. Take a stored account with mac "123456" and alias "work", with a seed and valid tokens, and an entry of "123456 ". Today account.mac == mac compares "123456" with "123456 " and is false. The alias comparison sets "123456" against "work" and is false too. No account is found, so the code goes on to call findMatchingAccount with the trailing space still in place. With the trimmed value the macs are equal, the notice about an already added rolling code appears, and no request is made.

I want to trim once, near the top of onBackPressed, and not at each use. Separate trims are how the present inconsistency came about: the alias comparison has one and its neighbour does not. A single local named mac that is already trimmed means every later step in the method works on the same value. It can also be a non-null String, because orEmpty turns a null subject value into an empty string, which the existing empty branch handles. The mac!! at the findMatchingAccount call then has no purpose, and the comment that justifies it has to change as well.

Trimming in onAccountSelected, before the value enters the subject, is the obvious alternative. I prefer to leave the subject holding what the user typed. MacLoginButtonClickedEvent reports the length of the entered mac, and trimming earlier would silently change that figure: "123456 " is tracked as 7 today and should stay 7. So I keep the raw value in its own local for the event and derive the trimmed one after it. The password is not trimmed anywhere, since a space at its end may be a genuine part of it.

Trimming only the entered value would introduce a problem of its own. The raw text goes to the login call today, so a stored account may already carry a mac such as "123456 ". That is only probable, because it depends on how accounts are saved. Today an entry of "123456 " equals that stored mac, but a trimmed entry of "123456" would not, and a duplicate that is caught now would be missed. The comparison therefore has to ignore surrounding whitespace on the stored side too.

MacPasswordMatcher needs the same rule. It currently requires p1.mac == p2, and p2 is probably the mac given to findMatchingAccount, which still has to be checked in AuthService. If so, a stored "123456 " would stop matching once the call passes "123456". I put one small comparison, isForMac, in the companion object, where both the duplicate check and the nested matcher object can reach it. It trims both sides and stays case-sensitive, so "ABC123" and "abc123" remain different macs. Two null values still compare as equal, as they do with the plain operator.

One consequence for aliases deserves attention. The current comment gives " Work " as an entry that matches alias "work", and that works only because the two spaces bring its length to 6. After trimming, "Work" has four characters and gets the too-short error before the duplicate check is reached. That is the right result, because "Work" typed without spaces is already refused today. The comment needs an example that is long enough, such as " My Work " against "my work".

In the lock case, showStatus receives the same mac local, so the view will get the trimmed value. That is what I want, because it is the value that was submitted, and I note it in the comment there. Nothing changes for construction: AuthModule builds the MacLoginPresenter, and the constructor keeps its parameters.

Tests should pin down the validation results for six spaces, " 12345" and " 123456 ", the last of which must reach findMatchingAccount as "123456" when no stored account matches. They should cover the duplicate notice with the whitespace on the entered side and then on the stored side, and confirm that a mac differing only in case is not treated as equal. One more test should check that the click event still carries 7 for "123456 " and that a password with a trailing space is passed on unaltered.

@@ -64,6 +64,15 @@
 
     companion object {
         private const val EMPTY_ENTRY = ""
+
+        /**
+         * Compares macs without the whitespace at either end, so a stored "123456 " and an entered
+         * "123456" are the same mac. Case and whitespace inside the mac still count. The duplicate
+         * check and MacPasswordMatcher share this rule.
+         */
+        private fun UserAccount.isForMac(otherMac: String?): Boolean {
+            return mac?.trim() == otherMac?.trim()
+        }
     }
 
     /**
@@ -172,16 +181,21 @@
     }
 
     override fun onBackPressed() {
-        // Nothing happens without a view. Null subject values are tracked as length 0.
+        // Nothing happens without a view. Null subject values are tracked as length 0, and the
+        // tracked lengths are those of the text as typed.
         val v = view ?: return
-        val mac = mTextMacBehavior.value
+        val enteredMac = mTextMacBehavior.value
         val password = mTextPasswordBehavior.value
-        analytics.sendEvent2(MacLoginButtonClickedEvent(mac?.length ?: 0, password?.length ?: 0))
+        analytics.sendEvent2(MacLoginButtonClickedEvent(enteredMac?.length ?: 0, password?.length ?: 0))
         v.showSuccess()
-        // A null or empty mac gives the empty-field error. A length under 6 gives the too-short
-        // error, so "abc12" fails and "abc123" passes. Otherwise the error is null.
+        // Every step below uses the mac without the whitespace at either end. The password is not
+        // trimmed, because whitespace may be part of it.
+        val mac = enteredMac.orEmpty().trim()
+        // An empty or whitespace-only mac gives the empty-field error. A trimmed length under 6
+        // gives the too-short error, so "abc12 " fails and "abc123" passes. Otherwise the error is
+        // null.
         val error = when {
-            !mac.isNullOrEmpty() -> {
+            mac.isNotEmpty() -> {
                 // If the mac is entered
                 when {
                     mac.length < 6 -> {
@@ -223,15 +237,16 @@
                     v.clearErrors()
                 }
                 // Checks for duplicates among stored accounts that have a seed and valid tokens. A
-                // match is either an equal mac or an alias equal after trimming and lowercasing,
-                // so " Work " matches alias "work". A match shows a notice and skips the login.
+                // match is either a mac equal after trimming or an alias equal after trimming and
+                // lowercasing, so "123456 " matches mac "123456" and " My Work " matches alias
+                // "my work". A match shows a notice and skips the login.
                 userAccountRepository.accounts
                         .asSequence()
                         .filter(IsMacAccount)
                         .filter(TokensValid)
                         .firstOrNull { account ->
-                            account.mac == mac
-                                    || mac?.trim()?.lowercase(Locale.getDefault()) == account.alias?.trim()?.lowercase(Locale.getDefault())
+                            account.isForMac(mac)
+                                    || mac.lowercase(Locale.getDefault()) == account.alias?.trim()?.lowercase(Locale.getDefault())
                         }
                         ?.apply {
                             view?.showNotice("You have already added a rolling code for this user on this device.")
@@ -240,11 +255,11 @@
                             // If user passes validation
                             v.disableInput()
                             analytics.sendEvent2(AnalyticsEvent("login mac"))
-                            // mac!! cannot fail here, because the validation above returned on a
-                            // null or empty mac. The login result is not used; a new four-digit
-                            // code is passed to checkOtpUnlock, and the token status from
-                            // fetchMacToken is logged and then handled on the UI scheduler.
-                            mUserModel.findMatchingAccount(mac!!, password, MacPasswordMatcher)
+                            // The trimmed mac is sent, and the validation above has returned if it
+                            // was empty. The login result is not used; a new four-digit code is
+                            // passed to checkOtpUnlock, and the token status from fetchMacToken is
+                            // logged and then handled on the UI scheduler.
+                            mUserModel.findMatchingAccount(mac, password, MacPasswordMatcher)
                                     .flatMap { loginResult ->
                                         // If login succeeded
                                         analytics.sendEvent2(AnalyticsEvent("login mac successful"))
@@ -306,7 +321,9 @@
                                                 } else {
                                                     // Both lock flags are computed from the same error.
                                                     // showStatus receives accountLocked so the view can
-                                                    // tell an account lock apart from a mac lock.
+                                                    // tell an account lock apart from a mac lock. The
+                                                    // mac it receives is the trimmed one that was sent to
+                                                    // findMatchingAccount.
                                                     if (accountLocked || macLocked) {
                                                         // If error is lockout
                                                         view?.showStatus(accountLocked, mac)
@@ -454,9 +471,10 @@
 
     private object MacPasswordMatcher : (UserAccount, String?) -> Boolean {
         override fun invoke(p1: UserAccount, p2: String?): Boolean {
-            // Passed to findMatchingAccount. It requires a seed and an exact, case-sensitive mac
-            // match, unlike the trimmed, lowercased alias match in the duplicate check.
-            return p1.hasSeed() && p1.mac == p2
+            // Passed to findMatchingAccount. It requires a seed and a case-sensitive mac match that
+            // ignores whitespace at either end, unlike the lowercased alias match in the duplicate
+            // check. Stored macs are trimmed too, so one saved with a stray space is still found.
+            return p1.hasSeed() && p1.isForMac(p2)
         }
     }
 }
